Turning internet validation on or off while the app is running does not update the published connectivity. The state and connection type keep the old judgement until the network itself next changes, so a device on an unvalidated network can stay offline long after validation has been switched off. Changing which connectivity API is in use can also briefly publish a connection type from an outdated reading.

Both published values should follow either flag as soon as it changes, and a switch of API should never expose a stale type. The connectivity status log should also record validation changes.

The monitor publishes an InternetState and an InternetConnectionType, and two feature flags influence them. UseApi24NetworkConnectivityApisFlag is followed as a flow, through featureFlagsClient.latest. DoNotUseInternetValidationFlag is only sampled with isEnabled, at the moment stateFromNetworkCapabilities happens to run or a connection type is logged. A change of the second flag therefore triggers nothing by itself.

Suppose the API 24 source is active and the default network is Wi-Fi with NET_CAPABILITY_INTERNET but without NET_CAPABILITY_VALIDATED. With DoNotUseInternetValidationFlag off, stateFromNetworkCapabilities returns NOT_CONNECTED and the type is OFFLINE. When the flag turns on, the same capabilities should give CONNECTED and WIFI. Under the present code both values stay as they are until the network callback delivers another event, and on a stable network that can take a long time.

The second weakness is in onEnterScope, which collects the API flag twice. One collector builds the connection type with flatMapLatest, and the other swaps the listener and refreshes the shared states. Nothing orders the two. If flatMapLatest reacts first, it subscribes to a state that the other collector has not refreshed yet.

For example, networkCapabilitiesState may still hold validated cellular capabilities while the broadcast receiver is the source and the device has since moved to Wi-Fi. Turning the API flag on can then take the published type from WIFI to CELLULAR and back to WIFI, and the logger can record the false step. The final value is right, but the intermediate one describes a network that is no longer the default.

I want one flow of both flag values to drive everything. latestFlags combines the two latest flows into a ConnectivityFlags value, and applyFlags runs in an onEach placed before flatMapLatest. An onEach action finishes before its value travels downstream, so the selected source is already re-read when the type flow switches to it. In the example above, the type goes from WIFI to WIFI and subscribers see no change.

The existing comment says that the second collector keeps listener side effects out of the stateIn pipeline. That separation is tidy, but it is exactly what leaves the order undefined. Adding a third collector for the validation flag would repeat the problem, so I accept the side effect in the pipeline and explain the order in a comment there. Listener registration now also runs in mainContext, together with the rest of the pipeline.

When only validation changes and the callback is already registered, there is no reason to register it again. switchToNetworkCallback calls reevaluateNetworkCapabilities in that case, which judges the capabilities already held in networkCapabilitiesState. I use the stored value rather than asking ConnectivityManager again because the type flow maps that same state, so both published values describe the same capabilities. For the unvalidated Wi-Fi network this gives CONNECTED and WIFI as soon as the flag change is collected.

I considered deriving internetState entirely inside the pipeline, which would make the listeners pure writers of raw readings. However, internetState is currently written directly when a listener fires, and callers may read its value right afterwards. Moving that write behind a coroutine dispatch could make such a read return the old state. So the listeners keep writing it directly, and a flag change becomes one more reason to write it.

That extra writer needs care, because registerDefaultNetworkCallback is called without a Handler and the callback therefore runs on a ConnectivityManager thread. Without protection, a re-evaluation on the main thread could read old capabilities, lose the race to onLost, and then overwrite NOT_CONNECTED with CONNECTED. I guard each paired write, and the re-evaluation, with signalLock. The receiver comment that claims the callback shares its thread also has to be corrected.

The callback needs the validation setting too. Sampling isEnabled there could disagree with the value the type flow is using, so applyFlags stores the collected setting in validateInternet under the same lock. Its initial value of true is never used for a judgement, because applyFlags always sets it before the first callback is registered. I also avoid reading any flag during construction, since the constructor does not do so today and the flags client may not be ready then.

The connection-type mapper takes the validation setting as a second parameter, with a default that reads the flag exactly as before. Any code that calls connectionTypeFromNetworkCapabilities with one argument keeps its result. The constructor is unchanged, so the dagger factory that builds the monitor and the release module that takes it as a parameter are unaffected. The accessors keep their signatures as well.

Logging changes slightly. The pair that goes through distinctUntilChanged now carries both flag values, so a validation change produces one log entry even when the type stays the same. That includes the broadcast source, where validation has no influence on the type. The existing code already logs once after an API change for the same reason, and the logger now receives the setting that the type was computed with, not one sampled afterwards.

Two edge cases are worth stating. If both flags change together, combine may emit a mixed pair first, but the next pair corrects it, and each pair is applied completely before the type flow moves on. With the broadcast source active, a validation change neither touches the listener nor rewrites internetState, because NetworkInfo carries no validation. On that path I also read activeNetworkInfo once per update, so the stored info and the state come from the same reading.

Tests should pin down the unvalidated Wi-Fi case with the API 24 source: turning DoNotUseInternetValidationFlag on must yield CONNECTED and WIFI without any callback event, and turning it off must return to NOT_CONNECTED and OFFLINE. They should check that this registers no second callback. Another test should leave cellular capabilities in networkCapabilitiesState, switch the API flag on while Wi-Fi is active, and assert that the logger never receives CELLULAR. A last one should flip validation on the broadcast source and expect unchanged values with one further log call.

@@ -2,11 +2,12 @@
  * Tracks the device's connectivity and publishes it as StateFlows of InternetState and
  * InternetConnectionType, with an Rx Observable for older callers. A feature flag chooses the
  * source: a default-network callback reading NetworkCapabilities, or the deprecated
- * CONNECTIVITY_ACTION broadcast reading NetworkInfo. Both listeners write into shared
- * MutableStateFlows. onEnterScope builds the connection-type flow from whichever state the flag
- * selects, and swaps the registered listener whenever the flag changes. listenerRegisteredType
- * records the live listener so onExitScope can unregister it, and internetConnection() may only be
- * read after onEnterScope has assigned the lateinit state.
+ * CONNECTIVITY_ACTION broadcast reading NetworkInfo. A second flag decides whether capabilities
+ * must be validated to count as connected. Both listeners write into shared MutableStateFlows.
+ * onEnterScope collects the two flags together: each change first swaps the listener or judges the
+ * stored capabilities again, and only then does the connection-type flow move to the selected
+ * state. listenerRegisteredType records the live listener so onExitScope can unregister it, and
+ * internetConnection() may only be read after onEnterScope has assigned the lateinit state.
  */
 package com.squareup.connectivity
 
@@ -37,12 +38,13 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
@@ -68,6 +70,15 @@
   // Which kind of connectivity listener is currently registered.
   internal enum class ListenerRegisteredType { CALLBACK, RECEIVER, NONE }
 
+  /**
+   * The flag values that choose the connectivity source and decide whether its capabilities must
+   * be validated.
+   */
+  private data class ConnectivityFlags(
+    val useApi24NetworkConnectivityApis: Boolean,
+    val useInternetValidation: Boolean
+  )
+
   private lateinit var internetConnectionTypeState: StateFlow<InternetConnectionType>
 
   /**
@@ -82,8 +93,19 @@
   internal val deprecatedNetworkInfoState = MutableStateFlow(connectivityManager.activeNetworkInfo)
   internal val networkCapabilitiesState = MutableStateFlow(capabilitiesFromActiveNetwork())
   /**
-   * Always seeded from NetworkInfo, whatever the flag says; the flag collector overwrites it as
-   * soon as it registers a listener.
+   * Guards [validateInternet] and every write to [internetState]. Network callbacks arrive on a
+   * ConnectivityManager thread, while flag changes and broadcasts are handled on the main thread.
+   */
+  private val signalLock = Any()
+  /**
+   * The validation setting last collected from the flags. The flag collector sets it before it
+   * registers the network callback, so the initial value is never used to judge a network.
+   */
+  private var validateInternet = true
+  /**
+   * Always seeded from NetworkInfo, whatever the flags say; the flag collector overwrites it as
+   * soon as it registers a listener, and again when validation changes while the network callback
+   * is the source.
    */
   private val internetState = MutableStateFlow(
     stateFromDeprecatedNetworkInfo(connectivityManager.activeNetworkInfo)
@@ -96,82 +118,81 @@
   override fun rxInternetState(): Observable<InternetState> = internetState.asObservable(mainContext)
 
   override fun onEnterScope(scope: MortarScope) {
-    // flatMapLatest drops the old source when the flag flips. The flag travels in the pair so the
-    // logger knows which API produced the value, and distinctUntilChanged on the pair still logs
-    // once after a flip even when the type is unchanged.
-    internetConnectionTypeState = featureFlagsClient.latest(UseApi24NetworkConnectivityApisFlag)
-      .flatMapLatest { useApi24NetworkConnectivityApis ->
-        if (useApi24NetworkConnectivityApis) {
-          networkCapabilitiesState.mapLatest { capabilities ->
-            useApi24NetworkConnectivityApis to connectionTypeFromNetworkCapabilities(capabilities)
-          }
-        } else {
-          deprecatedNetworkInfoState.mapLatest { info ->
-            useApi24NetworkConnectivityApis to connectionTypeFromDeprecatedNetworkInfo(info)
-          }
-        }
+    // applyFlags finishes before flatMapLatest switches, so the newly selected source has already
+    // been re-read and no outdated type is published. The flags travel in the pair so the logger
+    // knows how the value was produced, and distinctUntilChanged on the pair still logs once after
+    // a flip even when the type is unchanged.
+    internetConnectionTypeState = latestFlags()
+      .onEach { flags -> applyFlags(flags) }
+      .flatMapLatest { flags ->
+        connectionTypes(flags).map { connectionType -> flags to connectionType }
       }
       .distinctUntilChanged()
-      .onEach { (useApi24NetworkConnectivityApis, connectionType) ->
+      .onEach { (flags, connectionType) ->
         connectivityStatusLogger.logConnectionType(
           connectionType = connectionType,
           networkCapabilities = networkCapabilitiesState.value,
-          useApi24ConnectivityApis = useApi24NetworkConnectivityApis,
-          useInternetValidation =
-            !featureFlagsClient.isEnabled(DoNotUseInternetValidationFlag)
+          useApi24ConnectivityApis = flags.useApi24NetworkConnectivityApis,
+          useInternetValidation = flags.useInternetValidation
         )
       }
       .map { (_, connectionType) -> connectionType }
       .stateIn(
         scope = MortarScopes.asCoroutineScope(scope, mainContext),
         started = SharingStarted.Eagerly,
-        initialValue =
-          if (featureFlagsClient.isEnabled(UseApi24NetworkConnectivityApisFlag)) {
-            connectionTypeFromNetworkCapabilities(capabilitiesFromActiveNetwork())
-          } else {
-            connectionTypeFromDeprecatedNetworkInfo(connectivityManager.activeNetworkInfo)
-          }
+        initialValue = currentConnectionType()
       )
-
-    // A second collector on the same flag owns listener registration, keeping listener side
-    // effects out of the stateIn pipeline.
-    featureFlagsClient.latest(UseApi24NetworkConnectivityApisFlag)
-      .onEach { shouldUseNetworkCapabilities ->
-        if (shouldUseNetworkCapabilities) {
-          // The receiver is removed before the callback is added, so the two sources never both
-          // write internetState.
-          if (listenerRegisteredType == ListenerRegisteredType.RECEIVER) {
-            context.unregisterReceiver(deprecatedConnectivityChangeReceiver)
-          }
-          if (listenerRegisteredType != ListenerRegisteredType.CALLBACK) {
-            // Refreshes both states right away, so internetState stops showing a value derived
-            // from NetworkInfo before the callback's first event arrives.
-            capabilitiesFromActiveNetwork().let { capabilities ->
-              networkCapabilitiesState.value = capabilities
-              internetState.value = stateFromNetworkCapabilities(capabilities)
-            }
-            connectivityManager.registerDefaultNetworkCallback(defaultActiveNetworkCallback)
-            listenerRegisteredType = ListenerRegisteredType.CALLBACK
-          }
-        } else {
-          // This is the mirror of the branch above: the callback is dropped first and the states
-          // are re-read from NetworkInfo before the receiver is registered.
-          if (listenerRegisteredType == ListenerRegisteredType.CALLBACK) {
-            connectivityManager.unregisterNetworkCallback(defaultActiveNetworkCallback)
-          }
-          if (listenerRegisteredType != ListenerRegisteredType.RECEIVER) {
-            deprecatedNetworkInfoState.value = connectivityManager.activeNetworkInfo
-            internetState.value = stateFromDeprecatedNetworkInfo(connectivityManager.activeNetworkInfo)
-            Contexts.safeRegisterReceiver(
-              context,
-              deprecatedConnectivityChangeReceiver,
-              IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
-            )
-            listenerRegisteredType = ListenerRegisteredType.RECEIVER
-          }
-        }
-      }
-      .launchIn(MortarScopes.asCoroutineScope(scope))
+  }
+
+  /**
+   * Brings the registered listener and the shared states in line with [flags].
+   */
+  private fun applyFlags(flags: ConnectivityFlags) {
+    synchronized(signalLock) {
+      validateInternet = flags.useInternetValidation
+    }
+    if (flags.useApi24NetworkConnectivityApis) {
+      switchToNetworkCallback()
+    } else {
+      switchToBroadcastReceiver()
+    }
+  }
+
+  private fun switchToNetworkCallback() {
+    if (listenerRegisteredType == ListenerRegisteredType.CALLBACK) {
+      // The source stays the same, so only the validation setting can have changed.
+      reevaluateNetworkCapabilities()
+      return
+    }
+    // The receiver is removed before the callback is added, so the two are never registered
+    // together.
+    if (listenerRegisteredType == ListenerRegisteredType.RECEIVER) {
+      context.unregisterReceiver(deprecatedConnectivityChangeReceiver)
+    }
+    // Refreshes both states right away, so internetState stops showing a value derived from
+    // NetworkInfo before the callback's first event arrives.
+    updateNetworkSignals(capabilitiesFromActiveNetwork())
+    connectivityManager.registerDefaultNetworkCallback(defaultActiveNetworkCallback)
+    listenerRegisteredType = ListenerRegisteredType.CALLBACK
+  }
+
+  /**
+   * The mirror of [switchToNetworkCallback]: the callback is dropped first and the states are
+   * re-read from NetworkInfo before the receiver is registered.
+   */
+  private fun switchToBroadcastReceiver() {
+    // NetworkInfo knows nothing about validation, so a validation change needs no work here.
+    if (listenerRegisteredType == ListenerRegisteredType.RECEIVER) return
+    if (listenerRegisteredType == ListenerRegisteredType.CALLBACK) {
+      connectivityManager.unregisterNetworkCallback(defaultActiveNetworkCallback)
+    }
+    updateNetworkInfoSignals()
+    Contexts.safeRegisterReceiver(
+      context,
+      deprecatedConnectivityChangeReceiver,
+      IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION)
+    )
+    listenerRegisteredType = ListenerRegisteredType.RECEIVER
   }
 
   override fun onExitScope() {
@@ -191,13 +212,11 @@
       context: Context,
       intent: Intent
     ) {
-      // Asserts that the broadcast arrives on the main thread, which matches the thread the
-      // callback path uses to update the shared states.
+      // Asserts that the broadcast arrives on the main thread. The network callback does not, which
+      // is why both paths update the shared states under signalLock.
       mainThreadEnforcer.confine()
 
-      deprecatedNetworkInfoState.value = connectivityManager.activeNetworkInfo
-      internetState.value =
-        stateFromDeprecatedNetworkInfo(connectivityManager.activeNetworkInfo)
+      updateNetworkInfoSignals()
     }
   }
 
@@ -228,6 +247,43 @@
     }
   }
 
+  /**
+   * Emits both flag values together, once at the start and again whenever either of them changes.
+   */
+  private fun latestFlags(): Flow<ConnectivityFlags> = combine(
+    featureFlagsClient.latest(UseApi24NetworkConnectivityApisFlag),
+    featureFlagsClient.latest(DoNotUseInternetValidationFlag)
+  ) { useApi24NetworkConnectivityApis, doNotUseInternetValidation ->
+    ConnectivityFlags(
+      useApi24NetworkConnectivityApis = useApi24NetworkConnectivityApis,
+      useInternetValidation = !doNotUseInternetValidation
+    )
+  }.distinctUntilChanged()
+
+  /**
+   * Follows the state that [flags] select and maps each reading to its connection type.
+   */
+  private fun connectionTypes(flags: ConnectivityFlags): Flow<InternetConnectionType> =
+    if (flags.useApi24NetworkConnectivityApis) {
+      networkCapabilitiesState.mapLatest { capabilities ->
+        connectionTypeFromNetworkCapabilities(capabilities, flags.useInternetValidation)
+      }
+    } else {
+      deprecatedNetworkInfoState.mapLatest { info ->
+        connectionTypeFromDeprecatedNetworkInfo(info)
+      }
+    }
+
+  /**
+   * Reads the connection type directly, for use before the flags have been collected.
+   */
+  private fun currentConnectionType(): InternetConnectionType =
+    if (featureFlagsClient.isEnabled(UseApi24NetworkConnectivityApisFlag)) {
+      connectionTypeFromNetworkCapabilities(capabilitiesFromActiveNetwork())
+    } else {
+      connectionTypeFromDeprecatedNetworkInfo(connectivityManager.activeNetworkInfo)
+    }
+
   private fun stateFromDeprecatedNetworkInfo(info: NetworkInfo?): InternetState {
     logcat(LogPriority.DEBUG) { "Current network info is $info" }
     // A network that is still connecting counts as CONNECTED here, and a null info counts as
@@ -247,15 +303,16 @@
   }
 
   private fun stateFromNetworkCapabilities(
-    networkCapabilities: NetworkCapabilities?
+    networkCapabilities: NetworkCapabilities?,
+    useInternetValidation: Boolean
   ): InternetState {
-    // CONNECTED needs INTERNET plus either VALIDATED or DoNotUseInternetValidationFlag. A network
-    // that has INTERNET but is not yet VALIDATED is NOT_CONNECTED unless that flag is on.
+    // CONNECTED needs INTERNET, and also VALIDATED when useInternetValidation is true. A network
+    // that has INTERNET but is not yet VALIDATED is CONNECTED only when validation is not used.
     return if (networkCapabilities != null &&
       networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
       (
         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) ||
-          featureFlagsClient.isEnabled(DoNotUseInternetValidationFlag)
+          !useInternetValidation
         )
     ) {
       InternetState.CONNECTED
@@ -269,20 +326,50 @@
    * capabilities.
    */
   private fun updateNetworkSignals(networkCapabilities: NetworkCapabilities?) {
-    networkCapabilitiesState.value = networkCapabilities
-    internetState.value =
-      stateFromNetworkCapabilities(networkCapabilities)
-  }
-
-  /**
-   * Maps [networkCapabilities] to a [InternetConnectionType] BEST type for that set.
+    synchronized(signalLock) {
+      networkCapabilitiesState.value = networkCapabilities
+      internetState.value = stateFromNetworkCapabilities(networkCapabilities, validateInternet)
+    }
+  }
+
+  /**
+   * Judges the stored capabilities again after the validation setting has changed. The platform
+   * sends no event for a flag change, so waiting for the callback could leave internetState
+   * outdated for as long as the network stays the same.
+   */
+  private fun reevaluateNetworkCapabilities() {
+    synchronized(signalLock) {
+      internetState.value =
+        stateFromNetworkCapabilities(networkCapabilitiesState.value, validateInternet)
+    }
+  }
+
+  /**
+   * The NetworkInfo counterpart of [updateNetworkSignals]. Both states come from one reading.
+   */
+  private fun updateNetworkInfoSignals() {
+    val networkInfo = connectivityManager.activeNetworkInfo
+    synchronized(signalLock) {
+      deprecatedNetworkInfoState.value = networkInfo
+      internetState.value = stateFromDeprecatedNetworkInfo(networkInfo)
+    }
+  }
+
+  /**
+   * Maps [networkCapabilities] to a [InternetConnectionType] BEST type for that set. Unless the
+   * caller passes [useInternetValidation], the current flag value decides it.
    */
   internal fun connectionTypeFromNetworkCapabilities(
-    networkCapabilities: NetworkCapabilities?
+    networkCapabilities: NetworkCapabilities?,
+    useInternetValidation: Boolean =
+      !featureFlagsClient.isEnabled(DoNotUseInternetValidationFlag)
   ): InternetConnectionType {
     return if (networkCapabilities == null) {
       InternetConnectionType.OFFLINE
-    } else if (stateFromNetworkCapabilities(networkCapabilities) == InternetState.CONNECTED) {
+    } else if (
+      stateFromNetworkCapabilities(networkCapabilities, useInternetValidation) ==
+      InternetState.CONNECTED
+    ) {
       // When several transports are present, WIFI takes precedence over ETHERNET, and ETHERNET
       // over CELLULAR.
       if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
